Clearing the cache from the settings screen gives no feedback about what it achieved. The cache-clearing call returns nothing, so the screen cannot tell the user how much space was freed. To show that, it would have to measure the cache before and after, which walks both cache directories twice. Files that cannot be deleted make that gap even less clear.

Clearing should report the amount actually freed, in the same "1.25M" style the cache size already uses. Only files that were really deleted should count. Existing callers that ignore the result must keep working unchanged.

Right now `clearAllCache` is a void method. It calls `deleteContents` on `context.getCacheDir()`, and on `context.getExternalCacheDir()` when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. `deleteContents` recurses into each child and then calls `file.delete()`, ignoring the boolean that delete returns. So the clear has no idea how many bytes it removed, or whether any removal failed. The settings screen calls `MemoryUtils.clearAllCache(this)` as a bare statement. Its other use of this class is `tvData.setText(MemoryUtils.getTotalCacheSize(this))`. The only way it could say "freed X" today is to measure before, clear, and measure again. That walks every directory three times and still mixes in anything that was written in between.

The natural fix is for the clear itself to count what it deletes. The length must be read before deletion, because a deleted file reports a length of 0. The length should only count when `delete()` returns true. `deleteContents` therefore becomes a method that returns a long, and `clearAllCache` sums it over the roots. It formats the total with the existing private `getFormatSize`, so the text matches what `getTotalCacheSize` shows.

I return the formatted String rather than a raw long. The class never exposes its formatting, and a long would push callers to write their own K/M/G logic or force a public formatter. A String in exactly the shape of `getTotalCacheSize` fits the class's existing contract.

Changing `void` to `String` keeps the bare-statement call site compiling, and it behaves the same because the value is simply discarded. The app is built as one unit, so binary compatibility with old class files does not matter.

I considered measuring with `getFolderSize` before and after inside `clearAllCache`, and returning the difference. That is the approach the current code most obviously suggests. It is worse on three counts. It walks the tree three times instead of once, and it races with anything that writes to the cache during the clear. It also cannot tell a file that failed to delete from one that was deleted and then recreated. Counting at the point of deletion avoids all of that.

Both public methods repeat the same root selection: internal cache always, external cache only while mounted. With the clear now doing more per root, I pull that choice into one private helper, `getCacheRoots`, which returns a `List<File>`. Both public methods loop over it, so the measured and cleared sets of directories cannot drift apart. The helper also skips a null `getExternalCacheDir()`, which can still happen while storage reports mounted. That means the comment about null moves there from `getTotalCacheSize`. `getFolderSize` and `deleteContents` keep their own null checks, so nothing relies solely on the helper. The helper needs `ArrayList` and `List` imported.

Inside `deleteContents` I now branch on `isDirectory` explicitly instead of calling the method recursively on every child and letting plain files return early. A subdirectory is emptied recursively, and the bytes it adds come from its children. The directory entry itself adds nothing, which matches `getFolderSize`. After that the directory is deleted. A plain file has its length read first, and that length is added only if `delete()` succeeds.

If a child fails to delete, its parent directory stays non-empty and its own delete fails quietly. That does not affect the total, since directories never contribute bytes. The roots themselves are still never deleted, because the loop only deletes children of the directory it was given.

Some comments become wrong and need updating. The file header says `clearAllCache` walks "the same two roots". It should now say the roots come from `getCacheRoots` and that the freed size is returned. The comment inside `deleteContents` about plain files returning at the `isDirectory` check no longer describes the structure. The Javadoc of `clearAllCache` should state the return value and that failed deletions are not counted. In `getFormatSize`, I add that a clear which frees nothing also yields "0.00K", since that is now a real output of a public method.

As an example, take an internal cache holding `a.jpg` of 1,048,576 bytes and `sub/b.tmp` of 262,144 bytes, with no external cache. Today, `getTotalCacheSize` gives 1,310,720 bytes, which is 1280 K and 1.25 M, so "1.25M". `clearAllCache` empties both files and returns nothing. With the new code, `getTotalCacheSize` still gives "1.25M" because the same root is summed. `clearAllCache` deletes both files and returns "1.25M". If `b.tmp` cannot be deleted, only the 1,048,576 bytes are counted and the result is "1.00M". `sub` and `b.tmp` stay behind, and a later `getTotalCacheSize` reads "256.00K". On an already empty cache the clear returns "0.00K".

Tests should pin several cases. A clear of a tree with known sizes returns the same string `getTotalCacheSize` gave just before. Nested directories are counted through their files only. A second clear in a row returns "0.00K". Both root directories still exist afterwards. When external storage is not mounted, or `getExternalCacheDir()` returns null, only the internal cache is measured and cleared, and no exception is thrown. If the test environment allows, a file made undeletable should be excluded from the freed total while the rest is still counted.

@@ -1,9 +1,10 @@
 /*
  * Measures and clears the app's cache. It always covers the internal cache directory, and covers
- * the external cache directory only while external storage is mounted. getTotalCacheSize sums file
+ * the external cache directory only while external storage is mounted and the directory is
+ * available; getCacheRoots picks these roots for both operations. getTotalCacheSize sums file
  * lengths recursively through getFolderSize and formats the byte count with getFormatSize.
- * clearAllCache walks the same two roots with deleteContents, removing their children but keeping
- * the root directories.
+ * clearAllCache walks the same roots with deleteContents, removing their children but keeping
+ * the root directories, and returns the bytes it actually freed in the same format.
  */
 package com.dorrivik.xiangxianshangchengpartner.util;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用缓存（内部缓存目录与外部缓存目录）的大小与清理
@@ -22,39 +25,70 @@
      * 缓存总大小，如 "0.00K"、"1.25M"
      */
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // getExternalCacheDir can still return null; getFolderSize counts null as zero bytes.
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File root : getCacheRoots(context)) {
+            cacheSize += getFolderSize(root);
         }
         return getFormatSize(cacheSize);
     }
 
     /**
-     * 清除缓存目录下的全部内容
+     * 清除缓存目录下的全部内容，返回实际释放的大小，格式同 getTotalCacheSize，如 "1.25M"
+     * 删除失败的文件不计入释放大小
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteContents(context.getExternalCacheDir());
+    public static String clearAllCache(Context context) {
+        long freedSize = 0;
+        for (File root : getCacheRoots(context)) {
+            freedSize += deleteContents(root);
         }
+        return getFormatSize(freedSize);
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * 需要统计与清理的缓存根目录：内部缓存目录，以及挂载时可用的外部缓存目录
+     */
+    private static List<File> getCacheRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            roots.add(internal);
+        }
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // getExternalCacheDir can still return null while mounted, so it is only added when
+            // present.
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                roots.add(external);
+            }
+        }
+        return roots;
+    }
+
+    private static long deleteContents(File dir) {
+        long freed = 0;
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return freed;
         }
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return freed;
         }
         for (File file : files) {
-            // Recursing first empties a subdirectory before delete runs, since File.delete does
-            // not remove a non-empty directory; for a plain file the call returns at the
-            // isDirectory check.
-            deleteContents(file);
-            file.delete();
+            if (file.isDirectory()) {
+                // Empty the subdirectory first, since File.delete does not remove a non-empty
+                // directory; only its files count towards the freed size.
+                freed += deleteContents(file);
+                file.delete();
+            } else {
+                // The length has to be read before deleting, as a deleted file reports 0, and it
+                // only counts when the delete actually succeeds.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -85,7 +119,7 @@
     private static String getFormatSize(double size) {
         // Each unit is the previous one divided by 1024, and the first unit below 1 picks the unit
         // above it. For example, 1,310,720 bytes is 1280 K and 1.25 M, so it returns 1.25M. 512
-        // bytes gives 0.50K, and an empty cache gives 0.00K.
+        // bytes gives 0.50K, and an empty cache, or a clear that frees nothing, gives 0.00K.
         double kiloByte = size / 1024;
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
